The list row binding repeats itself. Its label code has two branches that each set the first label's visibility and text the same way, and they differ only in whether the second label appears. The row click handler also looks up the same list entry three times. Please simplify both so each rule is written once, without changing what any row shows or what a tap opens.

In `onBindData` the labels string is split on ';' and then branches on `labels.length == 1`. Both branches make `tv_label1` visible and set its text to `labels[0]`. The one-label branch hides `tv_label2`. The other branch shows it and fills it with `labels[1]`. So half of each branch is the same, and the only real decision is whether a second label exists. With that decision spread across two branches, a future change to how the first label looks has to be made twice, and it is easy to update only one of them.

I want to keep the existing rule and state it once. Inside the non-empty case I compute whether there is a second label from `labels.length > 1`. That is exactly the condition under which the current else branch runs for any split that yields at least one element. `tv_label1` is then always made visible and given `labels[0]`. `tv_label2` gets VISIBLE or GONE from that flag, and its text is set only when it is shown. Both visibilities are still written on every bind, so reused rows cannot keep stale state, and the comment saying so needs rewording because there are no longer two branches that each set them. The empty-labels branch stays as it is. I considered folding the empty case in as well by treating it as zero labels, but `TextUtils.isEmpty` also covers null, and merging it would make the guard harder to read for little gain.

Two examples. For "a", the split gives one element. Today the first branch shows only a. Afterwards the flag is false, label1 shows a and label2 is GONE. For "a;b;c", the split gives three elements. Today the else branch shows a and b. Afterwards the flag is true, label1 shows a and label2 shows b, and c is still dropped as the comment describes. `labels[0]` is still read unconditionally, as it is now, so I am not changing which inputs reach that access.

The click handler calls `newsList.get(position)` three times to build the url, title and id extras. I read the entry once into a local `HealthFiveNews.DataBean` and use it for all three. The url is still `Api.NewsDetialUrl` followed by the id, and the title and id still travel as separate extras under the same keys. `NewsDetialWebAct` therefore receives exactly what it does now, and `NewsAct` keeps creating the fragment through `newInstance` unchanged.

A test should bind rows with labels "a", "a;b" and "a;b;c" and check visibility and text of both label views, then bind the same holder with null labels and check that both views are hidden. That confirms reuse resets state. For the click, a check that the bundle holds the same url, title and id as before for a sample entry is enough.

@@ -100,18 +100,15 @@
                 holder.setText(R.id.tv_title, dataBean.title);
                 holder.setText(R.id.tv_dec, dataBean.summary);
                 // Labels are separated by ';'. One label shows only the first view, while two or
-                // more show the first two and drop the rest, so "a;b;c" shows a and b. Each branch
-                // sets both visibilities because rows are reused.
+                // more show the first two and drop the rest, so "a;b;c" shows a and b. Both
+                // visibilities are always set because rows are reused.
                 if (!TextUtils.isEmpty(dataBean.labels)) {
                     String[] labels = dataBean.labels.split(";");
-                    if (labels.length == 1) {
-                        holder.getView(R.id.tv_label1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_label2).setVisibility(View.GONE);
-                        holder.setText(R.id.tv_label1, labels[0]);
-                    } else {
-                        holder.getView(R.id.tv_label1).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.tv_label2).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_label1, labels[0]);
+                    boolean hasSecond = labels.length > 1;
+                    holder.getView(R.id.tv_label1).setVisibility(View.VISIBLE);
+                    holder.getView(R.id.tv_label2).setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+                    holder.setText(R.id.tv_label1, labels[0]);
+                    if (hasSecond) {
                         holder.setText(R.id.tv_label2, labels[1]);
                     }
                 } else {
@@ -147,9 +144,10 @@
                 Bundle bundle = new Bundle();
                 // The detail URL is NewsDetialUrl with the article id appended; the title and id
                 // travel as separate extras.
-                bundle.putString("url", Api.NewsDetialUrl + newsList.get(position).id);
-                bundle.putString("title", newsList.get(position).title);
-                bundle.putString("id", newsList.get(position).id);
+                HealthFiveNews.DataBean item = newsList.get(position);
+                bundle.putString("url", Api.NewsDetialUrl + item.id);
+                bundle.putString("title", item.title);
+                bundle.putString("id", item.id);
                 startActivity(NewsDetialWebAct.class, bundle);
             }
         });
